Tapping a saved custom light starts a preview loop, but the loop always ticks every 250 ms whatever speed the light was saved with. The speed is read and converted, then ignored. The preview should run at the pace the user chose for that light, and flow combos should keep the normal pace. A stray out-of-range speed must not make the loop spin with no delay.

When an item is tapped, onItemClicked sends the command, resets the tick counter for a custom light and restarts runnable_mylight. That runnable calls updateMyLight, increments myLight_flag and reposts itself with a fixed postDelayed of 250. For a custom light (Light_Type 1), onItemClicked also sets flow_speed to 1050 - myLight.Speed * 10. This is the same value that goes into the freq field of the cmd 8 line. Nothing reads flow_speed, though, so every preview advances at one tick per 250 ms, and at 10 ticks per colour that is 2.5 s per colour, whatever the speed. The field's default of 250 equals the hard-coded delay. That suggests flow_speed was meant to be the tick delay, and the repost was simply never wired to it.

The fix is to repost with flow_speed. I name the 250 default as a constant so the field initialiser and the flow-combo branch share one value. I also name a lower bound of 50, which is what a Speed of 100 produces. A small helper returns flow_speed clamped to that bound. The clamp is needed because the formula goes to zero or below for Speed values of 105 and up. A zero or negative postDelayed would make the runnable repost at once, over and over, on the main looper. Clamping in the helper, and not where flow_speed is assigned, keeps flow_speed equal to the value that feeds the cmd 8 freq. Another option would be to scale the delay so a whole colour takes flow_speed ms, dividing it by the 10 ticks per colour. That would produce 5 ms ticks at high speeds and tie the preview to an assumption about device timing that the code does not state. Using the value as the tick delay matches the existing default.

Flow combos (Light_Type 2) never set flow_speed today. Once the delay follows flow_speed, a combo tapped after a fast or slow custom light would inherit that light's pace. So the type 2 branch resets flow_speed to the default. That keeps combos at today's 250 ms ticks, and their myLight_flag handling stays as it is. The field comments on myLight_flag and flow_speed both describe a fixed 250 ms runnable or a value only "set from" Speed, so I rewrite both to match.

Examples: a custom light with Speed 50 now ticks every 1050 - 500 = 550 ms, so each colour lasts 5.5 s instead of 2.5 s. Speed 0 gives 1050 ms ticks. Speed 100 gives 50 ms, which is exactly the bound. A corrupt Speed of 110 gives -50, which the helper raises to 50 instead of posting with no delay. A flow combo tapped right after the Speed 50 light goes back to 250 ms.

A test should tap a custom light with a known Speed and check the repost interval. It should also check the clamp at Speed 100 and above, and that a following flow combo returns to the default interval. The removeCallbacks before handler.post still guarantees a single chain, and onDestroy still clears it.

@@ -55,15 +55,15 @@
      */
     private int myLight_type = 0; // 0:无预览设置  1:自定义灯光 2:自定义组合
     /**
-     * Tick counter for the preview: each tick is one run of the 250 ms runnable, and every 10
-     * ticks move to the next colour.
+     * Tick counter for the preview: each tick is one run of the runnable, which reposts after
+     * flow_speed ms, and every 10 ticks move to the next colour.
      */
     private int myLight_flag = 0;
     /**
-     * Set from the light's Speed with the same 1050 - speed * 10 formula as the freq field of the
-     * cmd 8 line.
-     */
-    private long flow_speed = 250;
+     * Delay in ms between preview ticks. Set from the light's Speed with the same 1050 - speed * 10
+     * formula as the freq field of the cmd 8 line; flow combos use the default.
+     */
+    private long flow_speed = PREVIEW_DEFAULT_DELAY;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -105,16 +105,27 @@
      * the fragment.
      */
     private Handler handler = new Handler();
+    private static final long PREVIEW_DEFAULT_DELAY = 250;
+    private static final long PREVIEW_MIN_DELAY = 50;
     private Runnable runnable_mylight = new Runnable() {
         @Override
         public void run() {
             updateMyLight();
             myLight_flag++;
-            // Reposts itself; it is cleared and restarted by removeCallbacks in onItemClicked
-            // and cleared in onDestroy.
-            handler.postDelayed(this, 250);
+            // Reposts itself at the selected light's pace; it is cleared and restarted by
+            // removeCallbacks in onItemClicked and cleared in onDestroy.
+            handler.postDelayed(this, getPreviewDelay());
         }
     };
+
+    /**
+     * Speeds of 105 and up make flow_speed zero or negative, which would repost the preview with
+     * no delay, so the tick delay never drops below PREVIEW_MIN_DELAY.
+     */
+    private long getPreviewDelay() {
+        if (flow_speed < PREVIEW_MIN_DELAY) return PREVIEW_MIN_DELAY;
+        return flow_speed;
+    }
 
     @Override
     public void onDestroy() {
@@ -259,6 +270,9 @@
             ToastUtil.showToast(mActivity, R.string.start_streamer_lighting);
             mDevice.sendCommand(getFlowLightCmd(myLight.Colors, myLight.Repeat), 1);
             RealTimeSync(2);
+            // Flow combos have no single speed, so the preview goes back to the default pace
+            // instead of keeping the last custom light's.
+            flow_speed = PREVIEW_DEFAULT_DELAY;
         }
 
         // Removing first ensures that only one runnable chain is posted, however many times items
